Profile tests that open a link and read a page accept that page as soon as it is loaded, even if the profile is showing a different tab, because neighbouring tabs are loaded too. They also build the profile from whatever the app started, without checking that it started a profile. A link landing on the wrong tab or screen could therefore pass. Make these tests accept only the page on display and only a start of the profile screen, let them switch to a given tab before reading it, and cover moving between tabs after a link.

The tests in this class read a profile page through `page`, which takes the first fragment of type `T` in `supportFragmentManager`, collects the texts of its view and waits until the expected text is among them. Nothing in that lookup asks whether the fragment is the one the pager is turned to. A `ViewPager` keeps at least one neighbour on each side of the current page loaded, with its view built and usually its data in place, so a neighbour answers the lookup just as well as the page on display.

That matters most for the tests that follow a link to an inner page. `tournamentStatLinkShowsTheBombardiers` opens a `tournament_stat` link and reads `TournamentStatFragment` straight away, and its comment says that the link opens the profile directly on its stat page. If the link left the pager on the page beside the stat page, the stat fragment would still be loaded as a neighbour, its texts would contain the scorers, and the test would pass. The claim in the comment is the very thing the test leaves unchecked.

There is a similar gap in how a started profile is built. Both `openLink` and the coach test pass `nextStartedActivity` to `Robolectric.buildActivity` together with `TagDetailsActivity::class.java`. The class is a separate argument, so Robolectric builds a profile whatever component the intent names. An intent aimed at another screen but carrying similar extras would quietly become a profile in the test, although on a phone the user would see that other screen.

I want both questions answered in the helpers, because every test that follows a link already goes through them. A separate assertion in each test would be easy to forget in the next one. With the check inside `page`, the existing callers become stricter without any change to their own assertions, and none of those assertions is loosened.

The remaining choice is how to recognise the open page. Comparing the view's position with the pager's `scrollX` is tempting, but a change of `currentItem` after the first layout scrolls smoothly, and under Robolectric that scroll may not finish by itself. Comparing tab titles would require knowing every title and trusting the adapter to supply them. The AndroidX fragment adapters already mark the primary page themselves, so I prefer to read that mark.

The mark takes one of two forms, depending on the behaviour the adapter is created with. With the older behaviour, every loaded page is resumed, and only the primary one has `userVisibleHint` set to true. With the newer one, the hint stays true everywhere, but only the primary page is resumed. Requiring both `isResumed` and `userVisibleHint` therefore selects the same single page in either case. The hint is deprecated, so `openPages` suppresses that warning. This does rest on the profile using one of the standard fragment adapters, which it probably does, since its pages are found in `supportFragmentManager`.

A fragment manager can also hold fragments that are not pages, for instance the viewless ones that some libraries add to follow the lifecycle. Those are resumed and have the default hint, so they would count as open. `openPages` therefore keeps only fragments whose view has a `ViewPager` as its parent, which is where the fragment adapters put a page's view. This lets the new cases compare the result with a list of exactly one class.

Two tests set `currentItem` to 1 and then immediately call `page` for the table. I fold that into an optional `at` argument, which turns the pager before the wait begins. It defaults to null, so every call that passes only a text keeps the pager where it already is, and that is precisely what the link tests need. The tests that turn the pager right after opening a link still wait for the tab titles first, because a pager without pages ignores the index.

Take the stat link with the pager wrongly left one page away from the stat page. Under the present lines, `filterIsInstance<TournamentStatFragment>().firstOrNull()` returns the loaded neighbour, `texts` contains "Бомбардиры", and the test passes. Under the new lines, `openPages` returns only the page on display, no `TournamentStatFragment` is among its results, and `texts` is empty on every poll. Whatever the wait does at its limit, which is probably to fail, the `containsAll` that follows could not hold on an empty list.

For the started screen, suppose the coach's row started some other activity. Today its intent goes into `buildActivity` and produces a `TagDetailsActivity` all the same. With `startedProfile`, the component's class name is compared with that of `TagDetailsActivity` first, and the test fails with both names in the message. If the click starts nothing, `nextStartedActivity` is null, `started?.component?.className` is null as well, and the same assertion reports it instead of a profile being built without an intent.

This check assumes that the app addresses the profile with an explicit component. That is probably so, since the activity offers functions that create its intents from a `Context`, but it is the one assumption here that I would confirm on the first run. Taking the intent off the queue works as before, so each call still consumes its own start.

The stricter helper deserves cases that pin its meaning. The first opens a tournament on its feed, turns to the table and comes back, comparing the open page with a single class each time. While the table is open, it also asserts that `TournamentFeedFragment` is still in the fragment manager. That assertion documents the trap: the feed is loaded at that moment, and the previous lookup would have accepted it.

The second case starts from the stat link, remembers the index the link chose, turns to the table at index 1 and then returns to the remembered index. It shows that a profile opened on an inner page still offers the others, and that the index really belongs to the stat page. The third does the same for the three team links: after each one exactly one page of the expected type is open, it stops being open when the pager goes to the transfers at index 4, and it opens again at the link's own index. I read that index from the pager instead of writing it down, so the case does not fix an order of tabs that it has no reason to care about.

What stays outside is the content of the pages, which the existing tests already check in detail. The third case waits on the page type alone and does not repeat their texts. `page` also still saves its screenshot under the name of the fragment class, so the new cases write to the same names as the existing ones, as several tests that read the same page already do.

@@ -152,10 +152,9 @@
         val activity = openLink("sports://tournament/5001/208")
         // Waits for the tournament's name and all four tab titles before the pager is touched.
         waitForTexts(activity) { it.containsAll(listOf("Премьер-лига", "Лента", "Таблица", "Календарь", "Статистика")) }
-        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        // page reads only the table fragment's own view, so texts from the pager's other pages
-        // cannot satisfy the wait.
-        val rows = page<TournamentTableFragment>(activity, "Уральский Гранит")
+        // page turns the pager to the table and reads only that fragment's own view, so texts from
+        // the pager's other pages cannot satisfy the wait.
+        val rows = page<TournamentTableFragment>(activity, "Уральский Гранит", at = 1)
         assertTrue(rows.containsAll(listOf("Северная Звезда", "Кубанский Вымпел", "Волжский Сокол", "Уральский Гранит", "27")))
         // football: the type picker is hidden with its group, none left empty on screen
         Screenshots.save(activity.window.decorView, "tournament-table")
@@ -178,12 +177,43 @@
         assertTrue(feed.any { it.endsWith(" - Премьер-лига") })
     }
 
+    /** The profile has one page open at a time: turned to the table it keeps the feed loaded beside it, but only the table is open; turned back, only the feed is. */
+    @Test
+    fun tournamentPagesOpenOneAtATime() {
+        val activity = openLink("sports://tournament/5001/208")
+        page<TournamentFeedFragment>(activity, "Бонус за ставку на матч дня")
+        assertEquals(listOf(TournamentFeedFragment::class.java), openPages(activity).map { it.javaClass })
+        val rows = page<TournamentTableFragment>(activity, "Команда", at = 1)
+        assertTrue(rows.containsAll(listOf("Команда", "И", "В", "Н", "П", "О")))
+        assertEquals(listOf(TournamentTableFragment::class.java), openPages(activity).map { it.javaClass })
+        // The pager keeps the feed as the table's neighbour, so being loaded does not make a page
+        // the open one.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is TournamentFeedFragment })
+        val feed = page<TournamentFeedFragment>(activity, "Бонус за ставку на матч дня", at = 0)
+        assertTrue(feed.containsAll(listOf("2.15", "3.25", "3.40")))
+        assertEquals(listOf(TournamentFeedFragment::class.java), openPages(activity).map { it.javaClass })
+    }
+
     @Test
     fun tournamentStatLinkShowsTheBombardiers() {
         // The stat link opens the profile directly on its stat page, so page can wait on that
         // fragment without switching tabs.
         val rows = page<TournamentStatFragment>(openLink("sports://tournament_stat/5001/208"), "Артём Быстров")
         assertTrue(rows.containsAll(listOf("Бомбардиры", "Иван Полозов", "Северная Звезда", "Артём Быстров", "Кубанский Вымпел")))
+    }
+
+    /** A profile opened by a link to its stat page still has the other pages: the table opens from there, and the stat page opens again after it. */
+    @Test
+    fun tournamentStatLinkLeadsToTheTableAndBack() {
+        val activity = openLink("sports://tournament_stat/5001/208")
+        page<TournamentStatFragment>(activity, "Бомбардиры")
+        // The index the link itself has chosen; the way back below uses it.
+        val stats = activity.findViewById<ViewPager>(R.id.pager).currentItem
+        val rows = page<TournamentTableFragment>(activity, "Команда", at = 1)
+        assertTrue(rows.containsAll(listOf("Команда", "И", "В", "Н", "П", "О")))
+        assertEquals(listOf(TournamentTableFragment::class.java), openPages(activity).map { it.javaClass })
+        assertTrue("Бомбардиры" in page<TournamentStatFragment>(activity, "Бомбардиры", at = stats))
+        assertEquals(listOf(TournamentStatFragment::class.java), openPages(activity).map { it.javaClass })
     }
 
     /** The tournament's calendar tab lists its tour (1 and 15 December) under «Декабрь» and «Все месяцы», and none under «Январь». */
@@ -215,8 +245,7 @@
         waitForTexts(activity) { "Таблица" in it }
         // Index 1 is the page expected to hold the cup's table, with both stage headings and the
         // groups.
-        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val rows = page<TournamentTableFragment>(activity, "Донской Казак")
+        val rows = page<TournamentTableFragment>(activity, "Донской Казак", at = 1)
         assertTrue(rows.containsAll(listOf("Групповой этап", "Плей-офф", "Группа A", "Северная Звезда", "Сибирский Кедр", "Группа B", "Кубанский Вымпел", "Донской Казак")))
     }
 
@@ -316,6 +345,30 @@
         assertTrue(rows.containsAll(listOf("Пётр Тренеров", "Вратарь", "Антон Вратарёв", "Защитник", "Денис Опорин", "Нападающий", "Иван Полозов", "Возраст", "Рост / вес")))
     }
 
+    /** Each link to a team's inner page turns the profile to that page alone: it closes when the transfers open, and opens again at the index the link chose. */
+    @Test
+    fun teamLinksTurnTheProfileToTheirPages() {
+        val links = listOf(
+            "team_calendar" to TagCalendarFragment::class.java,
+            "team_stat" to TeamStatsFragment::class.java,
+            "team_team" to TeamLineUpFragment::class.java,
+        )
+        for ((link, type) in links) {
+            val activity = openLink("sports://$link/1001/208")
+            // Only the page's type is awaited: what the pages show is checked by their own tests.
+            waitForTexts(activity) { openPages(activity).any { p -> p.javaClass == type } }
+            assertEquals(link, listOf(type), openPages(activity).map { it.javaClass })
+            val pager = activity.findViewById<ViewPager>(R.id.pager)
+            val own = pager.currentItem
+            // Index 4 is the transfers, which none of these links leads to.
+            pager.currentItem = 4
+            assertTrue("$link left for the transfers", openPages(activity).none { it.javaClass == type })
+            pager.currentItem = own
+            waitForTexts(activity) { openPages(activity).any { p -> p.javaClass == type } }
+            assertEquals("$link again at $own", listOf(type), openPages(activity).map { it.javaClass })
+        }
+    }
+
     @Test
     fun lineUpCoachOpensTheCoachsTagPage() {
         val lineUp = openLink("sports://team_team/1001/208")
@@ -325,10 +378,9 @@
         // list child.
         generateSequence(AppDriver.findText(lineUp, "Пётр Тренеров") as View) { it.parent as? View }
             .first { it.parent is RecyclerView }.performClick()
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric records the started intent instead of launching it, so the coach's profile
-        // is built from that recorded intent.
-        val coach = Robolectric.buildActivity(TagDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // is built from that recorded intent, once it proves to be a profile's.
+        val coach = startedProfile()
         assertTrue(waitForTexts(coach) { "Пётр Тренеров" in it }.contains("Пётр Тренеров"))
     }
 
@@ -365,18 +417,37 @@
         // The built activity is not kept: its part is to start the profile, which Robolectric
         // records as the next started intent.
         Robolectric.buildActivity(AppLinkActivity::class.java, intent).setup()
-        // nextStartedActivity takes that recorded intent off the queue, so each call to openLink
-        // consumes its own start.
-        return Robolectric.buildActivity(TagDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
-
-    /** The shown texts of the profile's page [T], once they hold [text]. */
-    private inline fun <reified T : Fragment> page(activity: TagDetailsActivity, text: String): List<String> {
+        return startedProfile()
+    }
+
+    /** The profile that the app has just started, built from the intent it was started with; fails when the app started another screen, or none. */
+    private fun startedProfile(): TagDetailsActivity {
+        // nextStartedActivity takes the recorded intent off the queue, so each call consumes its
+        // own start; it is null when nothing was started.
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity takes the class apart from the intent, so without this check an intent
+        // meant for another screen would be built as a profile all the same.
+        assertEquals("the screen started", TagDetailsActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(TagDetailsActivity::class.java, started).setup().get()
+    }
+
+    /** The profile's open page, as a list: empty while there is none yet, and without the neighbours that the pager keeps loaded beside it. */
+    // A fragment pager adapter marks its current page either by the visible hint or by resuming it
+    // alone, depending on the behaviour it was created with; asking for both covers the two.
+    @Suppress("DEPRECATION")
+    private fun openPages(activity: TagDetailsActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.view?.parent is ViewPager && it.isResumed && it.userVisibleHint }
+
+    /** The shown texts of the profile's page [T], once it is the open one and they hold [text]; [at], if given, is the index the pager is turned to first. */
+    private inline fun <reified T : Fragment> page(activity: TagDetailsActivity, text: String, at: Int? = null): List<String> {
+        // The pager ignores an index while it has no pages, so a caller that gives one waits for
+        // the profile's tabs before.
+        if (at != null) activity.findViewById<ViewPager>(R.id.pager).currentItem = at
         var texts = emptyList<String>()
         waitForTexts(activity) {
-            // Reassigned on every check, and empty while the first fragment of type T has no view
-            // yet, so the list returned is the one from the check that found text.
-            texts = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.let(::collectTexts).orEmpty()
+            // Reassigned on every check, and empty while the open page is not of type T, so the
+            // list returned is the one from the check that found text.
+            texts = openPages(activity).filterIsInstance<T>().firstOrNull()?.view?.let(::collectTexts).orEmpty()
             text in texts
         }
         // Saves one screenshot per page type, named after T's simple class name.
